The service record list can only prepend a batch, append a batch, or clear everything. When one record changes, for example after the user reviews a service, or when one record has to go, the screen has to clear and reload the whole list. A full refresh also takes two redraws, one of them showing an empty list. Callers should be able to do four things: replace the whole list in one step, update or remove a single record (by position or by the record a click hands them), and redraw rows after a tab change.

Today the adapter keeps a private list of CarServerRecord and exposes only three ways to change it. InsertData prepends a batch, AddMoreData appends one, and ClearData empties the list. Each ends with notifyDataSetChanged. There is nothing between "add more" and "throw everything away", so any change to a single record means rebuilding the list from scratch.

That gap matters because of what getView shows. The rating bar and the status text depend on the record's review level: a nonzero SafeInt of getReviewlevel shows stars, and zero shows tv_status. A service that gets reviewed should therefore flip from status text to stars on its own row. The only way to get that today is to clear and reload. Both screens that use the adapter already run ClearData and then AddMoreData with a fresh result list. That produces two notifications, and between them the list view sees zero rows.

The click path points the same way. getView stores the record under R.id.OBJ and the tab under R.id.ET_TYPE, so a click handler already holds the exact record object for the clicked row. It has no way to hand that object back and say "this one changed" or "drop this one". Positions alone are shaky too, because getItemId returns the position and the existing comment admits ids shift after a prepend.

So the one purpose here is in-place maintenance of the list. I want four things. SetData replaces the contents with a new batch and notifies once. UpdateData puts a new record in place of an old one. RemoveData drops a record. RefreshData only redraws, which covers a record mutated in place and a tab change made through setTabType.

UpdateData and RemoveData each come in two forms, one taking a position and one taking a record. The record form looks the record up through a small public IndexOfData and then delegates to the position form, so the bounds check and notify live in one place. The overloads cannot clash at a call site. A null literal cannot be an int, so RemoveData(null) and UpdateData(null, x) resolve to the record forms.

IndexOfData compares with == rather than calling list.indexOf. The object a click handler gets from the OBJ tag is the very instance in the list, so identity is exactly what that path needs. It also holds whatever CarServerRecord's equals does. If equals is field-based, two distinct visits with the same date, mileage and project would be indistinguishable, and indexOf could update the wrong row. If it is not overridden, identity is what indexOf would do anyway. When the same object was added twice, the first match wins, and the doc comment says so.

For out-of-range positions I return a value instead of throwing. The position form of UpdateData returns false and touches nothing. The position form of RemoveData returns null, and otherwise returns the removed record so the caller can, for instance, offer an undo. The record forms return false when the record is absent. A caller holding a stale position after a reload gets a plain no-op rather than an IndexOutOfBoundsException from list.set or list.remove. Each of these methods notifies only when something actually changed.

SetData clears and then adds the batch in its given order, followed by one notifyDataSetChanged. It mirrors AddMoreData and does not invent special handling for a null batch. AddMoreData would fail the same way on null, and consistency is easier to reason about than a second convention. I keep ClearData and AddMoreData exactly as they are, so both screens keep working unchanged. They can move to SetData when convenient.

I considered making setTabType itself call notifyDataSetChanged, since the header comment calls out that it does not redraw. I am leaving its behaviour alone. One screen calls setTabType right before AddMoreData, and the current contract is documented in both the header and the setter's javadoc. Changing it is not part of this task. RefreshData gives callers an explicit way to redraw after a tab switch without reloading data. I only amend the setter's javadoc and the header so they name RefreshData alongside the data methods.

The last-row rule needs a thought. getView gives MATCH_PARENT height to layout_right when position equals getCount() - 1, and WRAP_CONTENT otherwise, on every bind. After removing the last record, notifyDataSetChanged rebinds the visible rows, so the new last row picks up MATCH_PARENT and the recycled view that used to be last goes back to WRAP_CONTENT. I add a sentence to that comment. The tab visibility block and the always-hidden item_tv_appraise are set on every bind too, so updated rows come out consistent without extra work.

Take three rows [A, B, C] as an example. Under the present lines, removing B means building [A, C] elsewhere, calling ClearData (count 0, one redraw) and then AddMoreData (count 2, second redraw). Under the new lines, RemoveData(B) finds B at index 1, removes it, and notifies once. C is now at position 1 with id 1. Since getCount() - 1 is 1, C's row now stretches to MATCH_PARENT. RemoveData(B) a second time returns false and changes nothing.

A second example covers updates. With the same three rows, UpdateData(5, X) returns false and the list stays [A, B, C]. UpdateData(B, B2), where B2 carries a review level of "4", sets index 1 to B2 and redraws. That row then hides tv_status and shows four read-only stars, while A and C are untouched. Previously the only route to that state was a full reload.

Beyond the new methods, only comments change. The file header lists SetData, UpdateData, RemoveData and RefreshData. The getItemId comment notes that ids also shift after a removal. The OBJ tag comment says the tagged record can be handed back to UpdateData or RemoveData. No existing method's signature, result or timing of notifications changes. tabType handling stays as it is.

Tests should pin down several things. SetData keeps the batch order and fires exactly one change notification. The position forms reject -1 and getCount() and leave the list alone. The record forms match by identity, so two distinct records with equal fields resolve to the right row. RemoveData(int) returns the removed record, and RemoveData on an absent record returns false. After removing the last row, the new last position binds layout_right with MATCH_PARENT height. RefreshData notifies without altering getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows car service records in a list view, with a tab value deciding which parts of each row are
- * visible. Callers load CarServerRecord batches through InsertData, AddMoreData or ClearData, and
- * set the tab through setTabType. getView reads tabType every time it binds a row, but setTabType
- * does not redraw, so rows already on screen change only after one of the data methods runs. Each
+ * visible. Callers load CarServerRecord batches through InsertData, AddMoreData, SetData or
+ * ClearData, change single rows through UpdateData and RemoveData, and set the tab through
+ * setTabType. getView reads tabType every time it binds a row, but setTabType does not redraw, so
+ * rows already on screen change only after one of the data methods or RefreshData runs. Each
  * bound row carries the tab value and its record as tags, and sends clicks to the listener passed
  * in at construction when that listener is not null.
  */
@@ -68,6 +69,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with the given batch and redraws once, so a reload does not pass through an
+	 * empty list the way ClearData followed by AddMoreData does. The batch keeps its own order.
+	 */
+	public void SetData(List<CarServerRecord> data) {
+		list.clear();
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows on screen without touching the data, for example after setTabType or after a
+	 * record held by the adapter has been changed in place.
+	 */
+	public void RefreshData() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts record at position in place of the row there and redraws. Returns false and changes
+	 * nothing when position is outside 0 to getCount() - 1.
+	 */
+	public boolean UpdateData(int position, CarServerRecord record) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, record);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts newRecord in place of the row that holds oldRecord, matched by identity as with the record
+	 * a click handler reads from the OBJ tag. Returns false when oldRecord is not in the list.
+	 */
+	public boolean UpdateData(CarServerRecord oldRecord,
+			CarServerRecord newRecord) {
+		return UpdateData(IndexOfData(oldRecord), newRecord);
+	}
+
+	/**
+	 * Removes the row at position and redraws, returning its record, or null when position is
+	 * outside 0 to getCount() - 1. Rows after it move up by one.
+	 */
+	public CarServerRecord RemoveData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CarServerRecord removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row that holds record, matched by identity, and redraws. Returns false when record
+	 * is not in the list.
+	 */
+	public boolean RemoveData(CarServerRecord record) {
+		int index = IndexOfData(record);
+		if (index < 0) {
+			return false;
+		}
+		RemoveData(index);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -80,7 +147,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions and shift after a prepend.
+		// Ids are just positions and shift after a prepend or a removal.
 		return position;
 	}
 
@@ -160,7 +227,8 @@
 		if (position == getCount() - 1) {
 			// Both branches set params so that a recycled view that was last goes back to
 			// wrap_content. With 5 rows, position 4 gets MATCH_PARENT height and positions 0 to 3
-			// get WRAP_CONTENT.
+			// get WRAP_CONTENT. After RemoveData drops the last row, the redraw gives the new last
+			// row MATCH_PARENT.
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -172,7 +240,8 @@
 			holder.layout_right.setLayoutParams(lParams);
 		}
 		// The click handler reads the tab type and the record from these keyed tags on the clicked
-		// view.
+		// view. The record is the same object the adapter holds, so it can be handed back to
+		// UpdateData or RemoveData to change this row.
 		convertView.setTag(R.id.ET_TYPE, tabType);
 		convertView.setTag(R.id.OBJ, data);
 		if (clickListener != null) {
@@ -199,13 +268,26 @@
 		TextView layout_server_status;
 	}
 
+	/**
+	 * Returns the position of the row holding record, compared by identity rather than equals, or -1
+	 * when no row holds it. The first match wins if the same object was added twice.
+	 */
+	public int IndexOfData(CarServerRecord record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTabType() {
 		return tabType;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so a data method has to run afterwards for rows on
-	 * screen to change.
+	 * Does not call notifyDataSetChanged, so a data method or RefreshData has to run afterwards for
+	 * rows on screen to change.
 	 */
 	public void setTabType(int tabType) {
 		this.tabType = tabType;
